The client logger records boss bars only while they are drawn: every new or changed bar produces a "boss_bar" "progress" event, but nothing is ever logged when a bar goes away. A log reader cannot tell when a fight ended or how long a bar was on screen. A bar that vanishes and later returns unchanged under the same id is never logged again. The per-bar memory also only grows for the whole session, across worlds.

A "boss_bar" event should be logged when a bar stops being drawn, with the reason, its last progress and how long it was visible. Leaving the world should close out every bar. A bar that comes back should be recorded afresh.

Today the boss-bar handler listens to CustomizeGuiOverlayEvent.BossEventProgress, which fires on every render of every bar. It builds a fingerprint from the name, the progress formatted to four decimals, colour, overlay and the three flags. It looks up the previous fingerprint in lastBossFingerprints under the bar's m_18860_ value. When the two differ, it stores the new fingerprint and records a "boss_bar" / "progress" event. Nothing else touches that map. No entry is ever removed, and no code path notices that a bar is no longer being rendered.

That leaves three concrete gaps. First, the end of a bar is invisible in the log. The last record is simply the last change, which might be 0.0 progress or might be a bar that was dismissed at half health. Second, because the stored fingerprint outlives the bar, a bar that disappears and reappears with the same id and identical state is treated as already seen and produces no record at all. Third, the map keeps every id for the lifetime of the client, including ids from worlds the player has long left.

The only signal the file has that a bar exists is the render event itself. There is no event for "this bar is gone". So absence has to be inferred from the render events stopping. I will keep, per id, when the bar was first seen, when it was last rendered, its last name and its last progress. Every render refreshes the last-seen time, including renders whose fingerprint is unchanged. That is the key difference from the present early return, which does nothing in that case. The end-of-tick handler, which already runs once per tick and already computes now, then walks the tracked bars. It reports any bar not rendered for a set time and drops it from the map.

One alternative is to treat "not rendered since the previous tick" as gone. Frames and ticks are not in lockstep, though. At frame rates below the tick rate, several ticks can pass between two renders, and that rule would report bars as gone and then re-record them constantly. A time threshold avoids that. I pick BOSS_BAR_HIDDEN_AFTER_MS of 2_000 ms, which tolerates frames as slow as one every two seconds while still closing out a bar promptly. Another alternative is to clear the whole map periodically and let everything re-record. That would flood the log with duplicate "progress" events and still never say when a bar ended.

The new event is a "boss_bar" event with subtype "hidden", not "removed". The honest statement is that the bar stopped being drawn. If the player hides the HUD, the overlay probably stops rendering too, and the bar will be reported with reason "not_rendered" even though the server never removed it. When the HUD comes back the bar is seen fresh and recorded again. For a log of what the player saw, that is arguably correct anyway. The fields are the id, the reason, lastProgress, visibleForMs (last-seen minus first-seen) and hiddenForMs (now minus last-seen). The event's message is the bar's last name, matching the "progress" event, which uses the name as its message.

Leaving a world is a separate, certain case. The tick handler already treats a null f_91073_ as "no world". When the world is null, every tracked bar is reported at once with reason "world_unloaded", regardless of how recently it was drawn. This also empties the map between worlds, which fixes the unbounded growth. The check runs before the existing client-state block, because that block only runs when the world is present. When the map is empty the sweep returns immediately, so the title screen and menus cost nothing.

The sweep removes entries while iterating, so it goes through an explicit Iterator and calls iterator.remove() before recording. That avoids a ConcurrentModificationException and means a recording failure cannot leave a stale entry behind. This needs a java.util.Iterator import. The render handler and the tick handler both run on the client thread, so the plain HashMap stays adequate. That is the same assumption the existing code already makes for lastBossFingerprints.

The per-bar state is a small mutable nested class rather than a record. The unchanged-render path runs every frame for every bar, and updating one long field is cheaper and simpler than allocating a replacement record each time. First-seen is final. The fingerprint, name, progress and last-seen are overwritten whenever the bar changes. A changed bar keeps its original first-seen time, so visibleForMs measures the whole time the bar was on screen, not the time since its last change.

The render handler's behaviour for existing records stays as it is. A new or changed bar still produces exactly the same "progress" event, with the same subtype and the same fields in the same order, so readers of existing output are unaffected. Because the state is still updated before the record is made, identical repeat renders still return at the check. What a caller will notice is the new "hidden" events. They will also see a fresh "progress" record whenever a bar reappears after being reported hidden, where before an unchanged reappearance was silent.

For example, suppose a bar "Wither" is first rendered at 1000 ms at progress 0.5 and keeps rendering unchanged until its last frame at 9000 ms. Today that produces one "progress" record at 1000 and nothing more, and the id stays in the map forever. Under the new code, a tick at 10500 sees 10500 − 9000 = 1500, which is below 2000, so nothing happens. A tick at 11000 sees exactly 2000, and since the comparison is greater-or-equal it records "hidden". The reason is not_rendered, lastProgress is 0.5, visibleForMs is 8000 and hiddenForMs is 2000, and the entry is removed. If the same id is rendered again at 20000 with the same state, today's code stays silent. The new code records a new "progress" event and starts a new first-seen time of 20000.

For a second example, suppose two bars are tracked and the player disconnects, so f_91073_ becomes null. On the next end-of-tick both are reported as "hidden" with reason world_unloaded, and hiddenForMs reflects however long ago each was last drawn, possibly only a few milliseconds. Afterwards the map is empty.

Some edge cases remain. The times come from System.currentTimeMillis, like every other timer in this class. A wall-clock jump backwards makes the difference negative and merely delays the report. A jump forwards can report a still-visible bar once, after which it is recorded again on its next render. Either is acceptable for a log and consistent with the existing scan timers. A client rendering slower than one frame per two seconds would see bars flicker between hidden and progress, but that is far outside normal play.

The class header comment and the comment on the map need updating. The header currently says the timestamps and last-seen fingerprints are the only shared state, and that the handlers record only boss-bar changes. The map comment describes fingerprints keyed by id. The render-handler comment about get returning null on first sighting also no longer matches the code and has to say that a reappearing bar is recorded again.

A test should pin down several things. Unchanged renders within the threshold record nothing new. A bar not rendered for at least 2000 ms yields exactly one "hidden" event with reason not_rendered and the expected visibleForMs and hiddenForMs. A later render of the same id yields a fresh "progress" event. A null world reports every tracked bar with reason world_unloaded and leaves nothing to report on the following tick. A changed fingerprint keeps the original first-seen time.

@@ -3,9 +3,10 @@
  * listens on the Forge bus: its end-of-tick handler polls on timers, taking state snapshots every
  * 5 s, the open container menu when its fingerprint changes or every 1 s, and creative tabs when
  * their fingerprint changes or every 10 s. Its other handlers record slot hovers, clicks, screen
- * transitions, chat, boss-bar changes and tooltips as they happen. ModClientEvents listens on the
- * mod bus and records entries as creative tabs are built. The static timestamps and last-seen
- * fingerprints in ClientEvents are the only state shared between these handlers.
+ * transitions, chat, boss-bar changes and tooltips as they happen, and the end-of-tick handler also
+ * reports boss bars that stop being drawn. ModClientEvents listens on the mod bus and records
+ * entries as creative tabs are built. The static timestamps, last-seen fingerprints and tracked
+ * boss bars in ClientEvents are the only state shared between these handlers.
  */
 package com.cyralor.itemdoclogger;
 
@@ -13,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -63,6 +65,12 @@
         private static final long CREATIVE_TAB_SCAN_INTERVAL_MS = 10_000L;
         private static final long CLIENT_STATE_SCAN_INTERVAL_MS = 5_000L;
         /**
+         * A tracked boss bar that has not been rendered for at least this long is reported as
+         * hidden and forgotten. Bars render every frame, so this only has to cover slow frames;
+         * checking against the previous tick instead would misfire below 20 frames per second.
+         */
+        private static final long BOSS_BAR_HIDDEN_AFTER_MS = 2_000L;
+        /**
          * These start at 0, so the first tick that meets the other conditions scans at once. Each
          * is then set to the current time plus its interval.
          */
@@ -78,9 +86,10 @@
         private static String lastCreativeTabsFingerprint = "";
         /**
          * Keyed by each boss event's m_18860_ value, so several bars are compared independently of
-         * one another.
-         */
-        private static final Map<UUID, String> lastBossFingerprints = new HashMap<>();
+         * one another. An entry lives only while its bar keeps being rendered; the end-of-tick
+         * handler removes it once the bar is reported hidden or the world is unloaded.
+         */
+        private static final Map<UUID, BossBarState> bossBars = new HashMap<>();
 
         private ClientEvents() {
         }
@@ -99,6 +108,9 @@
             ItemDocStore.ensureReady(minecraft.f_91069_.toPath());
 
             long now = System.currentTimeMillis();
+            // Runs before the world check below: with no world loaded, every bar still tracked is
+            // reported at once, which also empties the map between worlds.
+            expireBossBars(now, minecraft.f_91073_ == null);
             // Client-state snapshots need both f_91074_ and f_91073_ to be non-null. The inventory
             // snapshot is taken first, then client state, and only then is the next run scheduled.
             if (minecraft.f_91074_ != null && minecraft.f_91073_ != null && now >= nextClientStateScanAtMs) {
@@ -242,6 +254,8 @@
         @SubscribeEvent
         public static void onBossEvent(CustomizeGuiOverlayEvent.BossEventProgress event) {
             BossEvent bossEvent = event.getBossEvent();
+            UUID id = bossEvent.m_18860_();
+            long now = System.currentTimeMillis();
             // Progress is formatted to four decimals in Locale.ROOT, so the separator is always
             // "." and changes below that precision do not count as new. For example, 0.50001 and
             // 0.50003 both give "0.5000".
@@ -252,14 +266,25 @@
                     + bossEvent.m_18864_() + "|"
                     + bossEvent.m_18865_() + "|"
                     + bossEvent.m_18866_();
-            // On the first sighting of an id, get returns null and equals(null) is false, so a new
-            // bar is always recorded once.
-            if (fingerprint.equals(lastBossFingerprints.get(bossEvent.m_18860_()))) {
+            BossBarState state = bossBars.get(id);
+            // Every render refreshes the last-seen time, even when nothing else changed, so the
+            // tick handler can tell a bar that is still drawn from one that has gone.
+            if (state != null && fingerprint.equals(state.fingerprint)) {
+                state.lastSeenAtMs = now;
                 return;
             }
-            // The fingerprint is stored before recording, so later render calls with identical
-            // state return at the check above.
-            lastBossFingerprints.put(bossEvent.m_18860_(), fingerprint);
+            // A bar seen for the first time, or again after it was reported hidden, has no state
+            // yet, so it is always recorded once. A changed bar keeps its first-seen time.
+            if (state == null) {
+                state = new BossBarState(now);
+                bossBars.put(id, state);
+            }
+            // The state is updated before recording, so later render calls with identical state
+            // return at the check above.
+            state.fingerprint = fingerprint;
+            state.name = bossEvent.m_18861_().getString();
+            state.progress = bossEvent.m_142717_();
+            state.lastSeenAtMs = now;
             ItemDocStore.recordClientEvent(
                     "boss_bar",
                     "progress",
@@ -299,6 +324,51 @@
             ItemDocStore.record(stack, context, event.getTooltipElements().stream()
                     .map(component -> component.left().map(FormattedText::getString).orElse(""))
                     .toList());
+        }
+
+        /**
+         * Reports and forgets every tracked bar that has not been rendered for
+         * BOSS_BAR_HIDDEN_AFTER_MS, or every tracked bar when the world is unloaded. A bar whose
+         * overlay is simply not drawn, for example with the HUD hidden, is reported the same way
+         * and recorded afresh once it renders again.
+         */
+        private static void expireBossBars(long now, boolean worldUnloaded) {
+            if (bossBars.isEmpty()) {
+                return;
+            }
+            Iterator<Map.Entry<UUID, BossBarState>> iterator = bossBars.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<UUID, BossBarState> entry = iterator.next();
+                BossBarState state = entry.getValue();
+                String reason;
+                if (worldUnloaded) {
+                    reason = "world_unloaded";
+                } else if (now - state.lastSeenAtMs >= BOSS_BAR_HIDDEN_AFTER_MS) {
+                    reason = "not_rendered";
+                } else {
+                    continue;
+                }
+                // Removed before recording, so a failed record cannot leave a stale entry behind.
+                iterator.remove();
+                recordBossBarHidden(entry.getKey(), state, reason, now);
+            }
+        }
+
+        private static void recordBossBarHidden(UUID id, BossBarState state, String reason, long now) {
+            // visibleForMs spans first to last render; hiddenForMs is how long ago the last render
+            // was, which is near zero when the world is unloaded while the bar is on screen.
+            ItemDocStore.recordClientEvent(
+                    "boss_bar",
+                    "hidden",
+                    state.name,
+                    List.of(
+                            new ItemDocStore.EventField("id", id.toString()),
+                            new ItemDocStore.EventField("reason", reason),
+                            new ItemDocStore.EventField("lastProgress", Float.toString(state.progress)),
+                            new ItemDocStore.EventField("visibleForMs", Long.toString(state.lastSeenAtMs - state.firstSeenAtMs)),
+                            new ItemDocStore.EventField("hiddenForMs", Long.toString(now - state.lastSeenAtMs))
+                    )
+            );
         }
 
         private static void scanVisibleMenu(AbstractContainerScreen<?> screen, String source) {
@@ -454,6 +524,23 @@
         private static String screenClass(Screen screen) {
             return screen == null ? "" : screen.getClass().getSimpleName();
         }
+
+        /**
+         * What is known about a boss bar while it is being rendered. Only the boss-bar render
+         * handler and the end-of-tick handler touch it, and both run on the client thread.
+         */
+        private static final class BossBarState {
+            private final long firstSeenAtMs;
+            private long lastSeenAtMs;
+            private String fingerprint;
+            private String name;
+            private float progress;
+
+            private BossBarState(long firstSeenAtMs) {
+                this.firstSeenAtMs = firstSeenAtMs;
+                this.lastSeenAtMs = firstSeenAtMs;
+            }
+        }
     }
 
     /**
